The project tree goes stale while it is on screen. The tree model keeps its listeners but never tells them anything, so a file added to or deleted from a folder shows up only if the tree happens to ask again. The resource filter is also fixed when the model is built, so showing or hiding resources means building a new model.

Callers should be able to replace the filter on a live model, and to ask it to re-read either the whole tree or a single container. Listeners must be notified in each case. Existing construction and filtering must keep working as they do now.

The model's own field comment states the gap: listeners are only stored and removed, and no method fires an event. A JTree keeps its own picture of the rows it has laid out and relies on the model to say when that picture is out of date. The header says members are fetched again on every call, so the answers are always fresh, but nothing prompts the tree to ask for them.

The filter has a related problem. m_resourceFilter is final, so a model lives and dies with the filter it is given. ProjectTree builds the model inline and hands it straight to setModel, so a toggle such as "show generated files" would need a second model and another setModel call, and anything else listening to the first model would be left behind on it.

Both needs reduce to one missing ability, which is announcing that content may have changed. Once the model can send a structure event, replacing the filter is an assignment followed by that announcement, and picking up new files is the announcement alone. I therefore want a setResourceFilter method, a refresh without arguments for the whole tree, and a refresh that takes one container.

The obvious alternative is for the model to subscribe to workspace changes and fire by itself. I decide against it here. It would need a point at which to unsubscribe, which this class has no notion of, and workspace notifications may well arrive off the event dispatch thread, so they would have to be handed over. An explicit refresh leaves the timing to the caller, and such a subscription can later be built on top of it. The field comment has to say plainly that the model does not watch resources.

Among the TreeModelListener callbacks, treeStructureChanged is the right one. The insert and remove callbacks need child indices, and for removals the removed children too, computed against the old state. The model caches nothing, so it has no old state to compare with. A structure event needs only the path to the node whose subtree should be read again, and that is exactly what is known.

For one container the event must carry the full path from the root. I build it by climbing with getParent and putting each ancestor at the front until one equals the root. If the climb ends without meeting the root, the container does not belong to this tree and nothing is sent. A null container falls out the same way, because the loop never starts. I put the root object itself at the head of the path, so it is the same object that getRoot returns.

The comparison with the root uses equals rather than identity. TreePath also compares its components with equals, so the tree can match my path to its own rows even if getParent returns a different handle from the one it was first given. That relies on the resource classes defining equality by location, which Eclipse handles do; any other implementation behind these interfaces probably follows suit, but that is worth checking.

Take a project root holding src, build and readme.txt, with a filter that rejects build. The model reports two children for the root today, and no call on it can change that. With the new method, setResourceFilter(null) makes the filter test in getResources fail, so nothing is filtered out and the root reports three children. Each listener also receives one structure event whose path holds just the root, which is what makes a JTree ask again and display build.

For the second case, suppose a file is created in src/main under that root. At present the model would include it if asked about main, but an expanded main node gets no signal and keeps its old rows. With refresh called on the main folder, the climb collects main and then src, meets the root, and the event goes out with the path root, src, main. Calling refresh on a folder in some other project climbs past everything without a match, and no listener hears anything.

The caller has to pass the container that gained or lost a member. Refreshing a newly created folder would name a path the tree has not laid out yet, and a JTree ignores that. Taking an IContainer rather than any IResource keeps plain files out, and the method comment spells out the rest. For a whole-tree refresh a JTree also forgets which nodes below the root were expanded. That is no worse than installing a new model, and restoring the expansion belongs to the component, not to the model.

A filter that can change affects getResources as well. It calls getResourceFilter once for the null test and again for the call to ResourceFilters.apply. With a final field both calls agree, but with a replaceable one a swap to null in between would send null into apply. Reading the filter once into a local makes the test and the use refer to the same object. It does not make the class thread-safe, and the setter's comment asks for the event dispatch thread when a JTree shows the model.

Two smaller decisions remain. Setting the same filter again still notifies, because a filter object may have had its own criteria altered, and staying silent would bring back the stale tree in a subtler form. The event is delivered over a copy of the listener list, so a listener that removes itself while being called does not break the iteration with a ConcurrentModificationException.

A test should register a recording listener and pin down several things: replacing the filter changes the child count and yields exactly one event with a path of length one; refreshing a nested container yields the ancestors in root-first order; a container outside the project yields no event; a listener that unregisters itself in the callback does not stop the next one from being called; and a removed listener hears nothing. The constructor keeps its signature, so the call in ProjectTree compiles as it stands, and a model on which nobody calls the new methods sends no events, just as now.

@@ -2,7 +2,8 @@
  * Presents a project's resources to a JTree, starting at the project root and listing each
  * container's members through the optional filter. Members are fetched again on every call and
  * nothing is cached. getChild, getChildCount and getIndexOfChild therefore rely on members()
- * returning the same order each time. Non-containers have no children.
+ * returning the same order each time. Non-containers have no children. The filter can be replaced
+ * and a refresh requested while the model is in use. Both are announced to the listeners.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,12 +26,13 @@
 public class ProjectTreeModel implements TreeModel {
 
 	/**
-	 * Listeners are only stored and removed here. No method in this class fires model events, so
-	 * the tree sees changes only when it queries again.
+	 * Listeners are told of changes only through setResourceFilter and the refresh methods. The
+	 * model does not watch the resources itself, so after any other change the tree is out of
+	 * date until it queries again or a caller asks for a refresh.
 	 */
 	private final List<TreeModelListener> m_listeners = new ArrayList<TreeModelListener>();
 	private final Project m_project;
-	private final ResourceFilter m_resourceFilter;
+	private ResourceFilter m_resourceFilter;
 
 	public ProjectTreeModel(Project project, ResourceFilter filter) {
 		m_project = project;
@@ -38,6 +41,17 @@
 	
 	public ResourceFilter getResourceFilter() {
 		return m_resourceFilter;
+	}
+
+	/**
+	 * Replaces the filter and tells the listeners to read the whole tree again. A null filter
+	 * lists every member. Listeners are told even if the same filter is passed again, since its
+	 * own criteria may have changed. Call this on the event dispatch thread when a JTree shows
+	 * the model.
+	 */
+	public void setResourceFilter(ResourceFilter filter) {
+		m_resourceFilter = filter;
+		refresh();
 	}
 
 	@Override
@@ -74,6 +88,25 @@
 		return -1;
 	}
 
+	/**
+	 * Tells the listeners that anything below the root may have changed.
+	 */
+	public void refresh() {
+		fireTreeStructureChanged(new Object[] { getRoot() });
+	}
+
+	/**
+	 * Tells the listeners that the content of one container may have changed. Pass the container
+	 * that gained or lost a member, not the member itself. A container that is not part of this
+	 * tree is ignored.
+	 */
+	public void refresh(IContainer container) {
+		Object[] path = getPathFromRoot(container);
+		if(path != null) {
+			fireTreeStructureChanged(path);
+		}
+	}
+
 	@Override
 	public Object getRoot() {
 		return m_project.getRoot();
@@ -81,11 +114,13 @@
 
 	private IResource[] getResources(IResource parent) {
 		if(parent instanceof IContainer) {
-			if(getResourceFilter() != null) {
+			// Read once, so that the test and the use see the same filter.
+			ResourceFilter filter = getResourceFilter();
+			if(filter != null) {
 				try {
 					// A CoreException from members() is rethrown unchecked, since TreeModel
 					// methods cannot declare it.
-					return ResourceFilters.apply(getResourceFilter(), ((IContainer)parent).members());
+					return ResourceFilters.apply(filter, ((IContainer)parent).members());
 				} catch (CoreException e) {
 					throw new RuntimeException(e);
 				}
@@ -114,6 +149,31 @@
 		m_listeners.remove(l);
 	}
 
+	/**
+	 * Returns the resources from the root down to the given one, both included, or null if the
+	 * resource does not lie below the root.
+	 */
+	private Object[] getPathFromRoot(IResource resource) {
+		Object root = getRoot();
+		List<Object> path = new ArrayList<Object>();
+		for(IResource r = resource; r != null; r = r.getParent()) {
+			if(r.equals(root)) {
+				path.add(0, root);
+				return path.toArray();
+			}
+			path.add(0, r);
+		}
+		return null;
+	}
+
+	private void fireTreeStructureChanged(Object[] path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		// Iterates over a copy, since a listener may remove itself while it is being called.
+		for(TreeModelListener l : new ArrayList<TreeModelListener>(m_listeners)) {
+			l.treeStructureChanged(event);
+		}
+	}
+
 	
 	
 	@Override
